When an element of a persistent set changes its hash code after insertion, a later `add` or `remove` that needs that element's links can die with a `NullPointerException` that has no message. Nothing in it says which element is at fault or what the set was doing.

These failures should explain themselves: the attempted update, the linked element that cannot be found, its current hash code, the likely cause, and how much of the chain is still reachable. They should be raised as `IllegalStateException`, and the class documentation should state the rule. Successful updates must behave as before.

The set keeps its order in link nodes, and each node is found by looking up an element in the backing map. Adding looks up the node of `last`, so that it can point forward to the new element. Removing looks up the nodes of the previous and the next element, so that they can be joined. All three lookups end in `!!`, which means that the code assumes every linked element can still be found as a key.

That assumption depends on the elements. If a caller inserts a mutable object and then changes it so that its `hashCode` differs, the entry is still stored under the old hash, but the lookup uses the new one. The lookup returns null, and `!!` throws a `NullPointerException` without a message. The stack trace shows `add` or `remove`, but the element at fault is usually not the one passed to that call. It is a neighbour in the chain, and that makes the bare exception misleading.

Take a set whose only element is a mutable list holding 1, with hash code 32. The caller appends 2 to that list, so its hash code becomes 994, and then adds another list holding 5. Today `root[last as E]!!` finds nothing and the caller gets the empty `NullPointerException`. With the new code the caller gets an `IllegalStateException` saying that it cannot add `[5]`, that the last element `[1, 2]` has no node under its current hash code 994, and that following the links reaches 0 of 1 elements.

For a removal, take three elements a, b and c, where b has changed its hash code since insertion. Removing c needs the node of b, which is the previous element. The present code fails on the `prevNode` line without naming b. The new message names c as the element being removed and b as the element before it, and it reports that 1 of 3 elements is reachable, because the walk finds a and then stops at b. If c is the changed one and b is removed, the `nextNode` lookup fails instead and the walk reaches 2 of 3.

I replace each `!!` with an elvis branch into one private function that returns `Nothing`. The three lookups then keep their shape and their non-null result type, and the message text lives in one place. The text is built only when a lookup has already failed, so a successful update does no extra work. I considered `checkNotNull` with a message at each place, but that would repeat the same explanation three times. I also considered ignoring the missing neighbour and carrying on, but that would return a set whose links no longer match its map, which is worse than failing.

The exception type is the one change that a caller can notice beyond the message. `IllegalStateException` describes the situation better, since no null was passed wrongly; the set's contents have become inconsistent. Code that catches `NullPointerException` around these calls would stop catching this failure. I accept that, because such a handler would be relying on an accident, but the documentation should name the new type.

The reachable count comes from walking `root` from `first` through each node's `next`. During a removal this is still the map from before the update, so the count includes the element being removed. The walk needs an upper limit: a changed element can become equal to another one, its lookup then finds the other node, and the links can loop. I therefore stop after `size` steps. In that rare case the count is only a hint, but the walk always ends and the message is still produced.

The message prints elements through their `toString`, which is what makes it useful but can also make it long for large elements. A null element is handled, because Kotlin's `hashCode` on a nullable value gives 0. The constructor stays as it is, and this matters because `PersistentHashSetBuilder` constructs the set from `first`, `last` and a new map. Bulk removal goes through a builder, and whether that builder has similar unchecked lookups still has to be checked separately.

Tests should pin the three failing lookups with elements whose hash code changes after insertion: the last element before an add, then the previous and the next neighbour of a removed element. Each test should check for `IllegalStateException` and for the element, its hash code and the reachable count in the message. One more test should add and remove unchanged elements at the head, in the middle and at the tail, and confirm that the resulting order is the same as today.

@@ -15,6 +15,10 @@
  *
  * Every element is a key of the backing [PersistentHashMap], and its [LinkNode] value holds the
  * previous and the next element. Iteration starts at [first] and follows the links up to [last].
+ *
+ * Elements must not change their hash code or equality while they are in the set. If [add] or
+ * [remove] cannot find the node of a linked element, it fails with an [IllegalStateException] that
+ * describes the broken link.
  */
 internal class PersistentHashSet<E>(
   internal val first: Any?,
@@ -32,7 +36,8 @@
         // Appending c to a, b links b forward to c and c back to b; c becomes the new last while
         // first stays a.
         @Suppress("UNCHECKED_CAST")
-        val lastNode = root[last as E]!!
+        val lastNode = root[last as E]
+            ?: failOnBrokenLink("add $element", "last element", last)
         PersistentHashSet(
             first,
             element,
@@ -54,13 +59,15 @@
     val newRoot = root.remove(element).run {
       if (removedNode.hasPrevious) {
         @Suppress("UNCHECKED_CAST")
-        val prevNode = get(removedNode.previous as E)!!
+        val prevNode = get(removedNode.previous as E)
+            ?: failOnBrokenLink("remove $element", "element before it", removedNode.previous)
         put(removedNode.previous as E, prevNode.withNext(removedNode.next))
       } else this
     }.run {
       if (removedNode.hasNext) {
         @Suppress("UNCHECKED_CAST")
-        val nextNode = get(removedNode.next as E)!!
+        val nextNode = get(removedNode.next as E)
+            ?: failOnBrokenLink("remove $element", "element after it", removedNode.next)
         put(removedNode.next as E, nextNode.withPrevious(removedNode.previous))
       } else this
     }
@@ -74,6 +81,38 @@
   override fun removeAll(elements: Collection<E>): PersistentSetOf<E> =
       builder().apply { removeAll(elements) }.build()
 
+  /**
+   * Fails an update because [linked] is part of the chain but has no node in the map.
+   *
+   * [action] names the update, and [role] says where [linked] stands in the chain.
+   */
+  private fun failOnBrokenLink(action: String, role: String, linked: Any?): Nothing =
+      throw IllegalStateException(
+          "Cannot $action: the $role, $linked, has no node under its current hash code " +
+              "${linked.hashCode()}. Its hashCode or equals result probably changed after it was " +
+              "added to the set. Following the links from the first element reaches " +
+              "${countReachable()} of $size elements."
+      )
+
+  /**
+   * Counts the elements whose nodes are found when the links are followed from [first].
+   *
+   * In a, b, c with a changed b, the walk finds a and stops at b, so the count is 1.
+   */
+  private fun countReachable(): Int {
+    var count = 0
+    var current = first
+    // A changed element can match the node of another one and close a loop, so size is the limit.
+    while (count < size) {
+      @Suppress("UNCHECKED_CAST")
+      val node = root[current as E] ?: break
+      count++
+      if (!node.hasNext) break
+      current = node.next
+    }
+    return count
+  }
+
   companion object {
     // One shared empty instance, with both ends set to EndOfChain, is returned by empty() for
     // every element type.
